The member list screen repeats itself in a few places. Both reply paths of the member request end the pull refresh and hide the page loader with the same pair of calls, so the two can drift apart. The success path packs storing the more-URL and choosing between replace and append into the callback. The two permission codes are spelled out twice as string literals, and each menu entry has its own hand-written branch. The screen should behave exactly as it does now: same requests, same menu entries in the same order, same refresh and loader handling. Each rule should be stated once.

Today getMemberList posts a GetGroupMemberAction for mGroupId and the current page. In the callback, a non-null reply that reports isSuccess reads the list, stores the more-URL through setMoreUrl, and then either resets the adapter when page is 1 or below or appends with addAll. After that block, and whether or not the reply was usable, onSuccess calls mListView.onRefreshComplete() and hidePage(). onFail shows a toast with the error message and then calls the same two methods in the same order.

The cost is small but real. "Stop the pull indicator and hide the loader" is a single rule of this screen, and the comment in afterCreate says the loader shown there is hidden by either callback. Right now that promise holds only because two copies happen to match. If someone adds a third step to one branch, such as clearing an empty view, the other branch silently misses it. I want one private method that both callbacks end with, so the rule lives in one place.

The success block is the second thing to pull out. Storing the more-URL first and then choosing between reset and addAll based on page is the actual page-merging logic. Inside the anonymous callback it sits next to the null and success checks and the finishing calls. I will move it into a private method that takes the BaseListData. The callback is then left with the guard, the call to that method, and the finishing call. The order stays the same: setMoreUrl before the rows, and the rows before onRefreshComplete and hidePage. The inline comments about that order and the page 1 versus page 2 example go with the code into the helper, so they still sit next to the lines they describe.

The third duplication is in the menu. afterCreate passes the fixed literal "Sociaty_Position_Manage,Sociaty_Member_Remove", and rightChoose repeats both codes as separate literals in two near-identical if blocks. Each block builds a WindowMenu with an id, a title and 0. A typo in either copy of a code would quietly drop a menu entry without any error. I will give each code a private static final String. afterCreate will build its argument by joining the two constants with a comma. rightChoose will walk a small static table of rows, each holding code, menu id and title, in the current order.

I also thought about turning the table into a list of WindowMenu objects keyed by code. The menu list is instance state that showWindow receives, though. Creating the WindowMenu instances inside rightChoose, as today, avoids sharing mutable objects across fragments and keeps the construction call exactly as it is now: new WindowMenu(id, title, 0). A two-dimensional String array is plain, fits the file's style, and needs no new import.

Matching has to stay the same. Today each code is tested with code.contains on its own, and an entry is added whenever its code appears anywhere in the string. The loop keeps contains and keeps one independent check per row, so a string holding only "Sociaty_Member_Remove" still yields just the deleteMember entry. The row order matches the order of the two if blocks, so the menu order does not change.

For example, with the string afterCreate passes today, "Sociaty_Position_Manage,Sociaty_Member_Remove", the current code adds changeLevel ("职位管理") and then deleteMember ("移除成员"). The new code builds the same string from CODE_POSITION_MANAGE + "," + CODE_MEMBER_REMOVE, walks MENU_ENTRIES, and adds the same two entries in the same order with the same third argument 0.

For paging, take a successful reply while page is 2. The current code stores the more-URL, appends the list with addAll, then calls onRefreshComplete and hidePage. The new code runs applyMemberPage, which stores the more-URL and appends because page is not 1 or below, and then finishLoading, which makes the same two calls in the same order. If page is 1, both versions reset the adapter instead. For a null reply, both versions skip the rows and the more-URL and still run the finishing pair.

Some edge cases need care. applyMemberPage is only reached after the null and isSuccess guard, so it can dereference its argument directly, just as the inline code did. A null list from getList is passed to reset or addAll exactly as before. I am not adding a null check there, because that would change behaviour the task does not ask me to touch. onFail keeps its toast before the finishing call, so the user sees the message in the same order as now.

Nothing outside this class has to change. The new members are private, getMemberList keeps its public signature, and onRefresh and onLoadMore still call it under the same conditions. The page > 1 guard in onLoadMore stays as it is. The request, the page value sent and the ids handed to WindowMenu are unchanged, so whatever reacts to "changeLevel" and "deleteMember" elsewhere, probably in the base class's menu handling, keeps working.

Two comments need mending. The afterCreate comment calls the argument a fixed string and says the menu gets both entries in this order. Both codes are still in it, but the order now comes from the table, so I will reword it to point at MENU_ENTRIES. The comment inside onSuccess saying a null or unsuccessful reply also reaches this point stays true, because the finishing call still follows the guard rather than sitting inside it.

A test for this screen should pin down a few things. First, rightChoose with the combined code string yields exactly two menu entries, with ids changeLevel then deleteMember. Second, a string holding only one code yields only that entry. Third, a successful reply with page at 1 resets the adapter and with page at 2 appends. Fourth, onRefreshComplete and hidePage run once for a success, once for a null reply and once for a failure, and the failure also shows its toast.

Overall the class keeps its observable behaviour. Each of the three rules, finishing a load, merging a page and mapping a permission code to a menu entry, is now written once, and the callbacks read as short sequences of named steps.

@@ -31,6 +31,21 @@
     private List<WindowMenu> menuList = new ArrayList<>();
     private List<SociatyMemberModel> sociatyMemberModels = new ArrayList<>();
     /**
+     * Permission code that grants the position management entry.
+     */
+    private static final String CODE_POSITION_MANAGE = "Sociaty_Position_Manage";
+    /**
+     * Permission code that grants the member removal entry.
+     */
+    private static final String CODE_MEMBER_REMOVE = "Sociaty_Member_Remove";
+    /**
+     * Top-right menu entries in display order: permission code, menu id, menu title.
+     */
+    private static final String[][] MENU_ENTRIES = {
+            {CODE_POSITION_MANAGE, "changeLevel", "职位管理"},
+            {CODE_MEMBER_REMOVE, "deleteMember", "移除成员"}
+    };
+    /**
      * Never changes in this class; it is passed once to the adapter.
      */
     private  int  type=0;
@@ -62,9 +77,9 @@
                 showWindow(menuList);
             }
         });
-        // Both codes are in this fixed string, so the menu always gets both entries, in this
-        // order.
-        rightChoose("Sociaty_Position_Manage,Sociaty_Member_Remove");
+        // Both codes are in this string, so the menu always gets both entries, in the order of
+        // MENU_ENTRIES.
+        rightChoose(CODE_POSITION_MANAGE + "," + CODE_MEMBER_REMOVE);
     }
 
     @Override
@@ -89,41 +104,52 @@
             @Override
             public void onSuccess(BaseListData<SociatyMemberModel> tempGroupMemberBaseListData) {
                 if (tempGroupMemberBaseListData != null && tempGroupMemberBaseListData.isSuccess()) {
-                    List<SociatyMemberModel> temp = tempGroupMemberBaseListData.getList();
-                    // On a successful reply, the more-URL is stored before the rows are applied.
-                    setMoreUrl(tempGroupMemberBaseListData.getMoreUrl());
-                    // Example: a reply for page 1 replaces the rows, and a reply for page 2
-                    // appends to them.
-                    if (page <= 1) {
-                        groupMemberAdapter.reset(temp);
-                    } else {
-                        groupMemberAdapter.addAll(temp);
-                    }
+                    applyMemberPage(tempGroupMemberBaseListData);
                 }
                 // A null or unsuccessful reply also reaches this point, so the pull indicator
                 // stops in every outcome.
-                mListView.onRefreshComplete();
-                hidePage();
+                finishLoading();
             }
 
             @Override
             public void onFail(ErrorType errorType) {
                 ToastUtils.show(mContext, errorType.getMessage());
-
-                mListView.onRefreshComplete();
-                hidePage();
+                finishLoading();
             }
         });
     }
+    /**
+     * Applies a successful reply: stores its more-URL, then replaces the rows for page 1 or below
+     * and appends them for a later page.
+     */
+    private void applyMemberPage(BaseListData<SociatyMemberModel> data) {
+        List<SociatyMemberModel> temp = data.getList();
+        // The more-URL is stored before the rows are applied.
+        setMoreUrl(data.getMoreUrl());
+        // Example: a reply for page 1 replaces the rows, and a reply for page 2 appends to them.
+        if (page <= 1) {
+            groupMemberAdapter.reset(temp);
+        } else {
+            groupMemberAdapter.addAll(temp);
+        }
+    }
+
+    /**
+     * Ends the pull refresh and hides the page loader; every reply of getMemberList ends here.
+     */
+    private void finishLoading() {
+        mListView.onRefreshComplete();
+        hidePage();
+    }
+
     //根据权限码添加右上角菜单项
     private void rightChoose(String code){
         // Each code adds its entry on its own, and codes are matched as substrings of the string
         // passed in.
-        if (code.contains("Sociaty_Position_Manage")){
-            menuList.add(new WindowMenu("changeLevel", "职位管理", 0));
-        }
-        if (code.contains("Sociaty_Member_Remove")){
-            menuList.add(new WindowMenu("deleteMember", "移除成员", 0));
+        for (String[] entry : MENU_ENTRIES) {
+            if (code.contains(entry[0])) {
+                menuList.add(new WindowMenu(entry[1], entry[2], 0));
+            }
         }
     }
     @Override
